On the hot-news page, nothing in the latest-news feed shows which articles the reader has already opened. After reading one and coming back, every title looks the same as before, so in a feed that keeps loading more it is easy to lose one's place or reopen the same story.

Please grey the titles of feed rows whose article has been opened, whether from the feed or from the "大家都在看" list. The ranked list keeps its present look. The marks should survive a visit to the detail screen, but need not be stored permanently. Opening articles must otherwise work as it does now.

The page has two lists, and a row in either one opens the article detail screen through navActions.navigateToArticleDetail. Each onClick does only that: it maps the item's fields to arguments and navigates. Nothing notes that the article was opened, and LatestNewsItemView takes just an item and a click handler, so it could not draw a difference even if something did know.

The visible result is that the feed title always uses Color(0xFF333333). A reader who opens the third story and comes back finds it in the same dark bold text as its neighbours. HotNewsContent takes an onLoadMore callback, so the feed can grow well past what anyone remembers, and that is where a read mark earns its place.

I need three things: somewhere to remember opened ids, one spot where both lists record them, and a way for the feed row to show the result. The ranked section is different in kind. It is a numbered list, so position already tells the reader where they are, and I leave its appearance alone. It still has to record taps, because an article opened there may turn up in the feed as well.

For the memory I use rememberSaveable inside HotNewsContent. A plain remember would be lost whenever the page leaves composition, which is probably what happens while the detail screen is on top, and then the mark would vanish at exactly the moment it is wanted. With rememberSaveable the list comes back as long as the surrounding navigation keeps saved state for its destinations, as Compose navigation normally does. That return trip is worth checking by hand on a device.

The other natural home is HotNewsViewModel, with the ids carried in HotNewsUiState. That would fit if read history had to be shared with other pages or stored, but neither is asked for. This is presentation state belonging to one page, and holding it here leaves the signature of HotNewsContent as it is. The cost is that HotNewsContent is no longer stateless, so the two comments that call it stateless have to say what it now holds.

The value is an immutable list of strings inside a mutableStateOf. I prefer that to a mutable collection because replacing the list is what tells Compose to redraw the rows that read it, and because a list of strings goes into saved instance state without a custom saver. A set would express membership a little better, but with the handful of articles someone opens in one sitting the linear lookup costs nothing noticeable. I put no cap on it for the same reason.

Both click handlers currently repeat the same five-argument navigation call, with the same empty-string fallbacks and the same "gk_kepu" type. Adding the recording step to each copy would leave two places that must agree on it. A local function, openArticle, records the id and then navigates, and both rows call it. The arguments that reach the detail screen stay as they are: a null title or date still becomes "", a null num still becomes "", and the type is unchanged.

Missing ids need care. The handlers already allow for item.id being null by passing "". If I recorded that empty string, one tap on a record without an id would grey every other record without one. So openArticle remembers an id only when it is neither null nor empty, while navigation goes ahead regardless. On the reading side the row looks up item.id ?: "", and since "" is never stored, such a row simply never turns grey.

Take a feed item with id "42" and title "A". Today a tap navigates with articleId "42", and on return the title is drawn in 0xFF333333, the same as before. With the new code the tap turns the remembered list from empty into one holding "42" and then navigates with the same arguments. On return isRead is true for that row, so the title is drawn in 0xFF999999. An item with id "43" beside it still gets 0xFF333333. Tapping "42" again leaves the list as it is, because the id is already in it.

Now take an item whose id is null and whose num is 25000. Today the tap passes articleId "" and articleReadCount "25000". The new code passes exactly those two values, adds nothing to the list, and the row stays dark afterwards. That is a small gap in the marking, but an honest one, since there is nothing to tell such records apart by.

Sharing one list of ids between the two sections assumes that an id means the same article in both. The present code supports this: both handlers open the same destination with the same article type and pass the id the same way. If the backend numbered the two lists separately, a feed row could be greyed by mistake. I think that unlikely, but it is the one assumption here that rests on data and not on the code.

For the row itself I add an isRead parameter to LatestNewsItemView that defaults to false, and place it before onClick so that the click handler stays last and can still be passed as a trailing lambda. Calls that name their arguments keep compiling and look as they do today. Only a call that passes the handler by position in second place would need adjusting, and I would search for one before merging, though I doubt there is any.

I change the title colour and nothing else, so the text stays bold, two lines at most and ellipsized, and no row changes height. Fading the whole row would also wash out the picture and the small print, which are harder to read to begin with. A written label would compete for width with text that already sits beside an image. The drawback is that colour is the only signal, so a screen reader announces read and unread rows alike; that could be a later refinement.

A Compose UI test should pin the behaviour down at HotNewsContent with a hand-built state. It should open a feed row and check that this title alone turns grey, open an article from the ranked list that is also in the feed and check the feed row, and tap a record without an id while a second such record is present, expecting neither to change. Running the first case through a state restoration tester would confirm that the marks survive being saved and restored. In each case the navigation arguments should match those passed today.

@@ -2,10 +2,11 @@
  * Renders the home screen's hot-news page. It shows a ranked "everyone is watching" list followed
  * by a paged latest-news feed, and a tap on a row in either list opens the article detail screen.
  * HotNewsScreen collects HotNewsUiState from a Hilt-provided HotNewsViewModel. It passes that
- * state and the view model's load-more call to the stateless HotNewsContent; in inspection mode it
- * passes an empty default state instead. HotNewsContent builds both sections from the state lists
- * and hands each row to EveryoneWatchingItemView or LatestNewsItemView. Both row views shorten
- * read counts through formatViewCount.
+ * state and the view model's load-more call to HotNewsContent; in inspection mode it passes an
+ * empty default state instead. HotNewsContent builds both sections from the state lists and hands
+ * each row to EveryoneWatchingItemView or LatestNewsItemView. It also remembers which articles
+ * were opened, so that the titles of their feed rows can be greyed. Both row views shorten read
+ * counts through formatViewCount.
  */
 package com.obvolia.gaokao.main.home.subpage
 
@@ -35,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,8 +101,9 @@
 }
 
 /**
- * Stateless page layout driven only by uiState. Navigation goes through navActions and paging goes
- * through onLoadMore, so a hand-built state is enough to preview it.
+ * Page layout driven by uiState. The only state it holds itself is the list of opened article ids,
+ * which greys the titles of feed rows already read. Navigation goes through navActions and paging
+ * goes through onLoadMore, so a hand-built state is enough to preview it.
  */
 @Composable
 fun HotNewsContent(
@@ -108,6 +113,27 @@
     modifier: Modifier = Modifier,
     onLoadMore: () -> Unit = {},
 ) {
+    // Ids of the articles opened from either section. rememberSaveable lets them outlive a visit
+    // to the detail screen, and a list of strings needs no custom saver.
+    var openedArticleIds by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // Both sections open articles through here. Null fields become empty strings for navigation,
+    // so a null readCount passes "" even though the row itself displays "0".
+    fun openArticle(id: String?, title: String?, createTime: String?, readCount: Int?) {
+        // An article without an id is not remembered, because "" would match every other article
+        // that has none.
+        if (!id.isNullOrEmpty() && id !in openedArticleIds) {
+            openedArticleIds = openedArticleIds + id
+        }
+        navActions.navigateToArticleDetail(
+            articleId = id ?: "",
+            articleTitle = title ?: "",
+            articleDate = createTime ?: "",
+            articleReadCount = readCount?.toString() ?: "",
+            articleType = "gk_kepu"
+        )
+    }
+
     // A verticalScroll Column measures its children with unbounded height, which is why the
     // latest-news Box below is given an explicit height.
     Column(
@@ -149,18 +175,12 @@
             }
 
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Ranks are 1-based list positions, so index 0 gets the champion icon. Null fields
-                // become empty strings for navigation, so a null num passes "" here even though
-                // the row itself displays "0".
+                // Ranks are 1-based list positions, so index 0 gets the champion icon. A tap here
+                // also marks the article as read in the feed below, while the ranked rows
+                // themselves keep their look.
                 uiState.everyoneWatchingList.forEachIndexed { index, item ->
                     EveryoneWatchingItemView(rank = index + 1, item = item, onClick = {
-                        navActions.navigateToArticleDetail(
-                            articleId = item.id ?: "",
-                            articleTitle = item.title ?: "",
-                            articleDate = item.createTime ?: "",
-                            articleReadCount = item.num?.toString() ?: "",
-                            articleType = "gk_kepu"
-                        )
+                        openArticle(item.id, item.title, item.createTime, item.num)
                     })
                     // Dividers go only between rows. With 3 items, indices 0 and 1 get one, and
                     // index 2 (size - 1) does not.
@@ -217,17 +237,16 @@
                     modifier = Modifier.fillMaxSize()
                 ) { index, item ->
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Uses the same field mapping and article type as the watching list, so
-                        // both lists open detail screens the same way.
-                        LatestNewsItemView(item = item, onClick = {
-                            navActions.navigateToArticleDetail(
-                                articleId = item.id ?: "",
-                                articleTitle = item.title ?: "",
-                                articleDate = item.createTime ?: "",
-                                articleReadCount = item.num?.toString() ?: "",
-                                articleType = "gk_kepu"
-                            )
-                        })
+                        // Uses openArticle like the watching list, so both lists open detail
+                        // screens the same way. A null id is looked up as "", which is never
+                        // remembered, so such a row never counts as read.
+                        LatestNewsItemView(
+                            item = item,
+                            isRead = (item.id ?: "") in openedArticleIds,
+                            onClick = {
+                                openArticle(item.id, item.title, item.createTime, item.num)
+                            }
+                        )
                         // Reads size from the same list that feeds items, so the last feed row has
                         // no divider under it.
                         if (index < uiState.latestNewsList.size - 1) {
@@ -364,10 +383,12 @@
 
 /**
  * One fixed-height feed row, with the text on the left and a 116x77dp image slot on the right.
+ * isRead greys the title and changes nothing else in the row.
  */
 @Composable
 fun LatestNewsItemView(
     item: InformationList1Record,
+    isRead: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters here. The 7dp vertical padding sits outside the white background, and
@@ -401,7 +422,8 @@
             Text(
                 text = item.title ?: "",
                 modifier = Modifier.weight(1f),
-                color = Color(0xFF333333),
+                // A read title takes the same grey as the meta line below it.
+                color = if (isRead) Color(0xFF999999) else Color(0xFF333333),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
